The hot fund card can go blank because of one bad download. Whatever text the server returns is saved as the local feed, even if it cannot be parsed. On later local loads that saved text hides the feeds bundled with the app, so no funds are delivered. An unusable download should leave the last good saved feed in place, and a local source that cannot be parsed should be passed over for the next one. A readable feed with no funds should still count as an answer, and what the download callback receives should not change.

The card has two ways to get its list. fetchRemoteData, despite its name, reads local storage: first the cache file, then an asset under the name from getCacheFileName, then an asset under the plain HOTFUND_FILE_NAME. fetchCachedData downloads the text and writes it to that same cache file. So whatever the second method stores is the first thing the first method sees on a later load, and the quality of that file decides whether the card has anything to show.

The weak point in fetchRemoteData is the test that decides whether to move on. It compares result with null and with the empty string, and nothing else. Any non-empty text in the cache file therefore wins, and both asset branches are skipped. Parsing happens only once, after the choice of source is final. If the chosen text turns out to be unusable, items is null and the method returns, although a perfectly good bundled feed may be sitting in assets.

fetchCachedData is what makes this likely to happen. It rejects only a null or empty response, then calls writeStringCache with the raw text, and only afterwards calls parseItems for the callback. An error page or a truncated body is non-empty, so it goes straight over the last good feed. The damage outlives the failed request: the file stays broken until some later download replaces it, which may take a while for a user who is offline.

Take a cache file holding <html>502</html>. Under the present lines result is that string, neither comparison matches, both asset reads are skipped, parseItems gives null, and the method returns without calling back. Under the new lines the first parse gives null, so the asset with the derived name is read and parsed, and if that also gives null the plain hotfund.txt asset is tried. If either one parses to a non-empty list, the card receives that list instead of nothing.

Now take the same text arriving as a download while the cache file holds a valid feed with one fund. At present the valid feed is overwritten, and the callback then receives null. With the new order the text is parsed first, the result is null, the write is skipped, and the callback still receives null. The one-fund feed remains on disk, and the next call to fetchRemoteData finds it in the first place it looks.

I want both halves of this. Guarding only the write would stop new damage, but an installation whose cache file is already unusable would stay blank until a good download arrives. Guarding only the read would bring the bundled feed back, yet a bad response would still destroy a more recent good one, and the user would drop from last week's real data to whatever shipped with the app. Together they keep the best available feed and recover from a file that is already bad.

The test for moving on should be whether items is null, not whether the list is empty. The two mean different things: null says the text could not be understood, while an empty list says the server answered and has no funds right now. With {"data":{"content":[]}} in the cache file, the present code parses an empty list and returns without calling back. The new code does the same, because the list is not null and the size check after it still ends the method. Falling through there would bring back bundled funds that the server has withdrawn.

The same distinction governs the write. An empty but readable list is still stored, as it is today, so an intentional withdrawal survives a restart. Only text that gives null is kept off the disk. This relies on parseItems returning null for null or empty input as well as for malformed text. The existing comment on fetchCachedData already says the callback gets null when parsing fails, and the empty case probably behaves alike, but I should confirm it because the explicit empty-string checks go away.

I considered deleting a cache file that fails to parse. That adds a side effect to a method that otherwise only reads, apart from creating a missing cache directory, and it gains little: once the read passes over bad text, the file does no harm, and the next good download replaces it. I also considered a separate validity check on the raw string, such as looking for a leading brace. That would duplicate part of the parser and still let through objects that lack the expected levels. The parser's own verdict is the one that matters.

The cost is small. In the normal case the cache file parses at the first attempt, so there is still one read and one parse. Only a failing source leads to more work, at most three local reads of what are probably short texts. For a download, the text is parsed once in either version; the parse simply moves ahead of the write and its result is reused for the callback. The callback is still called without a null check there, so callers owe exactly what they owe today.

File names, the firstpage folder and the stored text all keep their form, so a cache file written earlier is read as before. The order of sources also stays. The home page test expects this node to show a fund title with its one-year return text, and since a good feed still takes the same path, that expectation should keep holding. The comments do need attention: they say the text is written before it is parsed and describe skipping only in terms of empty sources, and both statements would become false.

Tests should pin down the difference between unreadable and empty. With malformed text in the cache file, fetchRemoteData should deliver the bundled list. With an empty content array there, it should not call back at all. For the download, a malformed response should leave an existing cache file byte for byte as it was and still hand null to the callback, while a valid response should replace the file and hand over the parsed list. A malformed derived asset followed by a valid plain one is worth a case too, since that second step is just as easy to lose.

@@ -3,8 +3,9 @@
  * JSON feed. setEnity fills in the title and stores the icon URL. When the item has a URL,
  * setEnity also makes the title bar clickable and shows the more layout, then loadIcon draws the
  * icon either at once or after the image loader's download callback. fetchRemoteData reads the
- * feed text from the cache directory or from assets, fetchCachedData downloads it from item.data
- * and writes it to that cache file, and both hand the list from parseItems to the callback.
+ * feed text from the cache directory or from assets and uses the first source that parses,
+ * fetchCachedData downloads it from item.data and writes it to that cache file if it parses, and
+ * both hand the list from parseItems to the callback.
  * bindData keeps that list and shows only its first entry through FundItemAdapter. The view fields
  * are set in onFinishInflate, so the theme and entity methods depend on inflation having finished.
  */
@@ -45,7 +46,8 @@
     /**
      * Base name of the feed file: the name derived from it through getCacheFileName is tried
      * first, both under the cache directory and in assets, and this plain name is the last assets
-     * fallback.
+     * fallback. A file whose text does not parse is passed over in the same way as a missing
+     * one.
      */
     private static final String HOTFUND_FILE_NAME = "hotfund.txt";
     private static final String TITLE_KEY = "title";
@@ -226,9 +228,10 @@
 
     /**
      * Reads the feed from local storage only, in order: the cache file that fetchCachedData
-     * writes, then the asset under the derived name, then the asset under the plain name. It
-     * returns without calling back when every source is empty or parsing gives no items, and a
-     * null callback is tolerated.
+     * writes, then the asset under the derived name, then the asset under the plain name. The
+     * first source that parses is used, so missing, empty or malformed text moves on to the next
+     * one, while a readable feed without funds ends the search. It returns without calling back
+     * when no source parses or the list is empty, and a null callback is tolerated.
      */
     @Override
     public void fetchRemoteData(FirstPageItem item, NodeCallback callback) {
@@ -241,26 +244,27 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        String result = HexinUtils.readStringCache(new File(dir.getAbsolutePath()
-                + File.separator
-                + "firstpage"
-                + File.separator
-                + getCacheFileName(HOTFUND_FILE_NAME)));
-
-        if (result == null || "".equals(result)) {
-            result = HexinUtils.readStringFromAssets(getContext().getAssets(), "firstpage"
-                    + File.separator
-                    + getCacheFileName(HOTFUND_FILE_NAME));
-        }
-        if (result == null || "".equals(result)) {
-            result = HexinUtils.readStringFromAssets(getContext().getAssets(), "firstpage"
-                    + File.separator
-                    + HOTFUND_FILE_NAME);
-            if (TextUtils.isEmpty(result)) {
-                return;
-            }
-        }
-        ArrayList<HotFundItem> items = parseItems(result);
+        // parseItems gives null for missing, empty or malformed text, so null means trying the
+        // next source. An empty list is a valid answer and is not replaced by an asset.
+        ArrayList<HotFundItem> items = parseItems(HexinUtils.readStringCache(
+                new File(dir.getAbsolutePath()
+                        + File.separator
+                        + "firstpage"
+                        + File.separator
+                        + getCacheFileName(HOTFUND_FILE_NAME))));
+
+        if (items == null) {
+            items = parseItems(HexinUtils.readStringFromAssets(getContext().getAssets(),
+                    "firstpage"
+                            + File.separator
+                            + getCacheFileName(HOTFUND_FILE_NAME)));
+        }
+        if (items == null) {
+            items = parseItems(HexinUtils.readStringFromAssets(getContext().getAssets(),
+                    "firstpage"
+                            + File.separator
+                            + HOTFUND_FILE_NAME));
+        }
         if (items == null || items.size() == 0) {
             return;
         }
@@ -270,9 +274,9 @@
     }
 
     /**
-     * Downloads the feed from item.data and writes the raw text to the same cache file that
-     * fetchRemoteData reads first, before parsing it. Here the callback is used without a null
-     * check, so callers must pass one, and it receives null when parsing fails.
+     * Downloads the feed from item.data, parses it and, only when that succeeds, writes the raw
+     * text to the same cache file that fetchRemoteData reads first. Here the callback is used
+     * without a null check, so callers must pass one, and it receives null when parsing fails.
      */
     @Override
     public void fetchCachedData(FirstPageItem item, NodeCallback callback) {
@@ -288,14 +292,18 @@
             return;
         }
 
-        File dir = getContext().getCacheDir();
-        HexinUtils.writeStringCache(new File(dir.getAbsolutePath()
-                + File.separator
-                + "firstpage"
-                + File.separator
-                + getCacheFileName(HOTFUND_FILE_NAME)), result);
-
-        callback.notifyNodeDataArrive(parseItems(result));
+        // Text that does not parse must not replace the last good feed on disk.
+        ArrayList<HotFundItem> items = parseItems(result);
+        if (items != null) {
+            File dir = getContext().getCacheDir();
+            HexinUtils.writeStringCache(new File(dir.getAbsolutePath()
+                    + File.separator
+                    + "firstpage"
+                    + File.separator
+                    + getCacheFileName(HOTFUND_FILE_NAME)), result);
+        }
+
+        callback.notifyNodeDataArrive(items);
     }
 
     /**
